The times filter screen throws away every view and builds it all again each time the filter data changes, even when the same legs and rows are still showing. A refresh while someone is dragging a slider takes that slider away from under the finger, and keyboard or accessibility focus is lost with it. Rows that stay visible should survive a data change and a reset, and simply show the current values. Rows, titles and dividers should appear or disappear only when their visibility changes, in the same order and with the same margins as today.

The weakness sits at the top of updateUi. Its first act is timesContainer.removeAllViews(), and then it creates a title, the rows and the dividers for each leg again. onFilterDataChanged calls it every time, so any change in the filter data costs the screen all its views, whether or not anything about its shape is different.

That is more than wasted inflation. When a view leaves its parent, Android cancels a touch that is heading into it and clears its focus. If a refresh arrives while a finger is on a slider, the gesture ends there and an identical-looking row takes its place. Rows report slider releases through notifyFilterStateChanged, and the host probably answers by sending the data change back to this fragment, so even one ordinary adjustment is likely to replace the row just used.

Take a request with two legs, both rows visible on each, and the flavor check false. The container holds seven children: title, departure, arrival, divider, title, departure, arrival. Under the present lines a refresh that changes only a price removes all seven and creates seven new ones. What I want is for the same refresh to insert nothing and remove nothing, and to call configure on the four existing rows.

The shape of the list makes this manageable. Everything shown for a leg depends on its own two visibility flags, the flavor check, and whether it is the last leg. No leg depends on what another one shows, apart from where it starts in the container. So I can keep a small record per leg, LegSection, with one field for each of the five possible views, where null means that the view is not in the container.

Each pass then walks the legs with a running position. For every slot there are three cases: the view is not wanted, so it is removed if present and the position stays; it is wanted and missing, so it is created and inserted at the position; or it is wanted and present, so it stays where it is. In the last two cases the position moves on by one. The slots are visited in display order, so everything before the position is already right when an insertion happens.

A change of shape shows why I track single views and not whole legs. Suppose leg 0 shows only its departure row and leg 1 follows. Leg 0 then has a title at 0, the departure row at 1 and the divider at 2, and leg 1 starts at 3. If the arrival row of leg 0 becomes visible, the present code rebuilds everything. The new code keeps title and departure, inserts the arrival row at 2, finds the divider now at 3 and hands 4 to leg 1, whose views are the same objects as before.

I considered a simpler scheme: compare the old and new visibility flags and fall back to the full rebuild when they differ. It is shorter, but a streaming search is exactly where a row may turn up late, and a late arrival row would still take away the departure row being dragged. Wrapping each leg in its own layout would avoid the position arithmetic, but it puts another parent between the rows and timesContainer and risks changing margins or spacing. I keep the list flat.

Kept rows must still pick up new data, and the only way the fragment passes data to a row is configure with the callbacks object and the leg index. I call it again with the same two arguments. The row classes are the one thing to check here: configure so far runs once on each new row, and it must be harmless to repeat, meaning that it replaces its listeners and labels and does not stack them. I expect that, because it probably reads the live filters through the callbacks, but it deserves a look. The same check should cover what a second configure does to a thumb in mid-drag.

For new views I keep today's sequence. A row is configured before it goes into the container, and the horizontal margins are adjusted after it is added, because the layout params exist only then. The title is still inflated without a parent. The divider between legs still gets no margin adjustment, while the divider inside a leg does. Margins are adjusted only on insertion, so a helper that adds to existing margins could not accumulate them over repeated refreshes.

The flavor condition stays where it is, inside the departure branch, and now only decides whether the inner divider is wanted. It is therefore still consulted only when the departure row shows, and the divider still needs both rows. The rule for the last leg also keeps its meaning: a leg with no visible row gets no divider, and neither does the final leg.

Holding on to views brings one lifecycle duty. A fragment can have its view destroyed and created again while the instance lives on, and the records would then point at children of the old container. Every leg would look complete and the new container would stay empty. So onCreateView clears the records as soon as it has found the new container. The clearing also empties the container, which preserves the clean start that the unconditional removeAllViews gives today should the layout file ever contain children. I do this in onCreateView and not in onDestroyView, because a data change between the two could fill the records again.

When the whole section becomes hidden, the container has to end up empty, as it does now. That is the other use of the same clearing step, and the next pass with a visible section starts from nothing. The leg titles need no refresh on kept sections, since their text comes from the origin and destination of the request, which I take to be fixed for the life of the fragment.

Nothing changes for callers. The fragment is still made through createFragment from the flight filter navigation and the horizontal bottom sheet, and the tracker still asks didFilterChange and getTrackingLabel; none of these signatures is involved. The reset path benefits as well, as it goes through the same update, and its doc comment should say that the rows are updated and not rebuilt.

A test should hold references to the children of timesContainer and compare identities across onFilterDataChanged. With unchanged visibility all seven children in the two-leg example must be the same objects in the same order. With the arrival row of leg 0 appearing late, the departure row must be the same object and the new row must sit at index 2. Hiding the section must leave no children, showing it again must give the full order, and recreating the view on the same instance must fill the new container. A reset should be covered too, checking that the kept rows show the cleared values.

@@ -6,6 +6,8 @@
  * whether the user moved anything. The snapshots are saved and restored with the instance state.
  * The fragment also acts as the callbacks object for every row. Rows report slider releases
  * through notifyFilterStateChanged, which tags the change as USER-made before telling the host.
+ * Views that stay visible are kept across data changes, so a refresh does not take a slider away
+ * while the user is working with it.
  */
 package com.pelratra.android.streamingsearch.results.filters.flight.times;
 
@@ -62,6 +64,12 @@
     private LinearLayout timesContainer;
 
     /**
+     * The views now in timesContainer, keyed by leg index. Always cleared together with the
+     * container, see clearLegSections.
+     */
+    private final HashMap<Integer, LegSection> legSections = new HashMap<>();
+
+    /**
      * The request is required. onCreate fails with requireNonNull if this argument is missing.
      */
     public static TimesFilterFragment createFragment(StreamingFlightSearchRequest request) {
@@ -118,61 +126,72 @@
     }
 
     /**
-     * Rebuilds the list from scratch on each call, so it can safely run again after a data change.
-     * For each leg it adds a title when either row shows, then the departure row, an optional
+     * Brings the list in line with the current data and can safely run again after a data change.
+     * Views that are still wanted stay in place and their rows are configured again. Only views
+     * whose visibility changed are inserted or removed.
+     * Each leg shows a title when either row shows, then the departure row, an optional
      * divider for one flavor, the arrival row, and a divider between legs. For example, with two
      * legs where both rows show and the flavor check is false, the order is: title, departure,
      * arrival, divider, title, departure, arrival.
      */
     private void updateUi() {
-        timesContainer.removeAllViews();
         if (isFilterVisible()) {
             TimesFilterHelper helper = new TimesFilterHelper(getFilterHost());
             int legs = request.getLegs().size();
             LayoutInflater inflater = LayoutInflater.from(getContext());
+            // Index in timesContainer at which the next leg starts.
+            int position = 0;
             for (int i = 0; i < legs; i++) {
                 boolean departureVisible = helper.isDepartureVisible(i);
                 boolean arrivalVisible = helper.isArrivalVisible(i);
-                if (departureVisible || arrivalVisible) {
-                    // The title is inflated without a parent, so its layout params are whatever
-                    // FilterSpacingUtils sets afterwards.
-                    TextView title = (TextView) inflater.inflate(R.layout.streamingsearch_flights_filters_times_leg_title, null);
-                    String origin = getRequest().getLegs().get(i).getOrigin().getDestinationCode();
-                    String destination = getRequest().getLegs().get(i).getDestination().getDestinationCode();
-                    title.setText(((LocalizedStrings) KoinJavaComponent.get(LocalizedStrings.class)).getString(R.string.FLIGHT_LEG_AIRPORTS, origin, destination));
-                    timesContainer.addView(title);
-                    FilterSpacingUtils.adjustHorizontalMargins(getFilterHost(), title);
-                }
-
+                boolean rowDividerVisible = false;
                 if (departureVisible) {
-                    TimesFilterRowView row = new DepartureTimesFilterRow(getContext());
-                    row.configure(this, i);
-                    timesContainer.addView(row);
-                    FilterSpacingUtils.adjustHorizontalMargins(getFilterHost(), row);
-
-                    // This divider is added only for that flavor, and only when both rows of the
+                    // This divider is shown only for that flavor, and only when both rows of the
                     // same leg are present.
                     if (((FlavorChecker) KoinJavaComponent.get(FlavorChecker.class)).isMomondo() && arrivalVisible) {
-                        View divider = inflater.inflate(R.layout.filter_divider, timesContainer, false);
-                        timesContainer.addView(divider);
-                        FilterSpacingUtils.adjustHorizontalMargins(getFilterHost(), divider);
+                        rowDividerVisible = true;
                     }
-                }
-
-                if (arrivalVisible) {
-                    TimesFilterRowView row = new ArrivalTimesFilterRow(getContext());
-                    row.configure(this, i);
-                    timesContainer.addView(row);
-                    FilterSpacingUtils.adjustHorizontalMargins(getFilterHost(), row);
                 }
 
                 // The check against legs - 1 leaves out a divider after the last leg. Legs with no
                 // visible row get no divider either.
-                if ((departureVisible || arrivalVisible) && i < legs - 1) {
-                    View divider = inflater.inflate(R.layout.filter_divider, timesContainer, false);
-                    timesContainer.addView(divider);
-                }
-            }
+                boolean legDividerVisible = (departureVisible || arrivalVisible) && i < legs - 1;
+
+                LegSection section = legSections.get(i);
+                if (section == null) {
+                    section = new LegSection(i);
+                    legSections.put(i, section);
+                }
+                position = section.update(inflater, position, departureVisible, arrivalVisible, rowDividerVisible, legDividerVisible);
+            }
+        } else {
+            clearLegSections();
+        }
+    }
+
+    /**
+     * Empties the container and forgets the views it held. The two must go together, because a
+     * remembered view is taken to be in the container.
+     */
+    private void clearLegSections() {
+        timesContainer.removeAllViews();
+        legSections.clear();
+    }
+
+    /**
+     * The margins are adjusted after the view is added, since a view inflated without a parent has
+     * no layout params before that.
+     */
+    private void insertSectionView(View view, int position, boolean adjustMargins) {
+        timesContainer.addView(view, position);
+        if (adjustMargins) {
+            FilterSpacingUtils.adjustHorizontalMargins(getFilterHost(), view);
+        }
+    }
+
+    private void removeSectionView(View view) {
+        if (view != null) {
+            timesContainer.removeView(view);
         }
     }
 
@@ -297,10 +316,17 @@
 
         scrollView = root.findViewById(R.id.scrollView);
         timesContainer = root.findViewById(R.id.timesContainer);
+        // The fragment can outlive its view. Sections left from an earlier view belong to the old
+        // container and must not be taken for children of this one.
+        clearLegSections();
 
         return root;
     }
 
+    /**
+     * May run at any time, also while the user is dragging a slider, so updateUi must not replace
+     * rows that stay visible.
+     */
     @Override
     public void onFilterDataChanged() {
         updateInitialFilterValues();
@@ -334,7 +360,7 @@
     }
 
     /**
-     * Clears the times through the host data, then rebuilds the rows from the reset values. After
+     * Clears the times through the host data, then updates the rows to the reset values. After
      * that it records the change as USER-made and notifies the host, in the same order as
      * notifyFilterStateChanged. The snapshots are left untouched.
      */
@@ -359,4 +385,117 @@
         return "Times";
     }
 
+    /**
+     * The views of one leg that are in timesContainer. A field is null while its view is not
+     * shown. Each place method handles one view: it removes the view when it is not wanted,
+     * inserts it when it is missing, and otherwise leaves it where it is. It returns the index at
+     * which the next view belongs.
+     */
+    private class LegSection {
+
+        private final int leg;
+        private TextView title;
+        private TimesFilterRowView departureRow;
+        private View rowDivider;
+        private TimesFilterRowView arrivalRow;
+        private View legDivider;
+
+        private LegSection(int leg) {
+            this.leg = leg;
+        }
+
+        /**
+         * Places the views in display order, beginning at index start, and returns the index just
+         * after the last one. All earlier legs must be up to date already.
+         */
+        private int update(LayoutInflater inflater, int start, boolean departureVisible, boolean arrivalVisible,
+                           boolean rowDividerVisible, boolean legDividerVisible) {
+            int position = placeTitle(inflater, start, departureVisible || arrivalVisible);
+            position = placeDepartureRow(position, departureVisible);
+            position = placeRowDivider(inflater, position, rowDividerVisible);
+            position = placeArrivalRow(position, arrivalVisible);
+            return placeLegDivider(inflater, position, legDividerVisible);
+        }
+
+        private int placeTitle(LayoutInflater inflater, int position, boolean visible) {
+            if (!visible) {
+                removeSectionView(title);
+                title = null;
+                return position;
+            }
+            if (title == null) {
+                // The title is inflated without a parent, so its layout params are the container's
+                // defaults plus whatever FilterSpacingUtils sets afterwards.
+                title = (TextView) inflater.inflate(R.layout.streamingsearch_flights_filters_times_leg_title, null);
+                String origin = getRequest().getLegs().get(leg).getOrigin().getDestinationCode();
+                String destination = getRequest().getLegs().get(leg).getDestination().getDestinationCode();
+                title.setText(((LocalizedStrings) KoinJavaComponent.get(LocalizedStrings.class)).getString(R.string.FLIGHT_LEG_AIRPORTS, origin, destination));
+                insertSectionView(title, position, true);
+            }
+            return position + 1;
+        }
+
+        private int placeDepartureRow(int position, boolean visible) {
+            if (!visible) {
+                removeSectionView(departureRow);
+                departureRow = null;
+                return position;
+            }
+            if (departureRow == null) {
+                departureRow = new DepartureTimesFilterRow(getContext());
+                departureRow.configure(TimesFilterFragment.this, leg);
+                insertSectionView(departureRow, position, true);
+            } else {
+                // A kept row only has to pick up the current values.
+                departureRow.configure(TimesFilterFragment.this, leg);
+            }
+            return position + 1;
+        }
+
+        private int placeRowDivider(LayoutInflater inflater, int position, boolean visible) {
+            if (!visible) {
+                removeSectionView(rowDivider);
+                rowDivider = null;
+                return position;
+            }
+            if (rowDivider == null) {
+                rowDivider = inflater.inflate(R.layout.filter_divider, timesContainer, false);
+                insertSectionView(rowDivider, position, true);
+            }
+            return position + 1;
+        }
+
+        private int placeArrivalRow(int position, boolean visible) {
+            if (!visible) {
+                removeSectionView(arrivalRow);
+                arrivalRow = null;
+                return position;
+            }
+            if (arrivalRow == null) {
+                arrivalRow = new ArrivalTimesFilterRow(getContext());
+                arrivalRow.configure(TimesFilterFragment.this, leg);
+                insertSectionView(arrivalRow, position, true);
+            } else {
+                arrivalRow.configure(TimesFilterFragment.this, leg);
+            }
+            return position + 1;
+        }
+
+        /**
+         * Unlike the divider between two rows, this one keeps the margins from its layout.
+         */
+        private int placeLegDivider(LayoutInflater inflater, int position, boolean visible) {
+            if (!visible) {
+                removeSectionView(legDivider);
+                legDivider = null;
+                return position;
+            }
+            if (legDivider == null) {
+                legDivider = inflater.inflate(R.layout.filter_divider, timesContainer, false);
+                insertSectionView(legDivider, position, false);
+            }
+            return position + 1;
+        }
+    }
+
 }
